Every shipment flow in this data source runs its request, upload or download in whatever coroutine context the collector happens to use. A screen that collects on the main thread therefore also does the collect function's work there: the retrofit call, the mapping, and probably the multipart upload and the invoice download through the raw OkHttp clients. Callers should not have to remember to move each of these flows off the main thread themselves. Make the data source always run that work on a background dispatcher, and let that dispatcher be supplied for tests. Existing construction must keep working unchanged.

Right now each public method returns `FlowKt.flow(...)` around a lambda. The lambda passes the collector, `this`, the arguments and the continuation to a top-level collect function. The comment inside `getTransactionLogs` says so plainly: the collect function suspends within the collecting coroutine. Nothing in the class picks a dispatcher. Whatever context the collector has is the context in which the retrofit service is called, the mappers run, and the three OkHttp clients are used.

For the retrofit suspend calls that is probably harmless, because those usually switch threads on their own. The rest of the body is a different matter. It maps responses through `torneToDataSource`, and it calls `retrofitService` for `uploadFilePrivate` and `dataSource` for `downloadPlatformFeeInvoice`. That work probably runs on the calling thread. A view model that collects in its default scope would do it on the main thread. Every caller would then have to add its own `flowOn`, and the first caller that forgets gets jank or a strict-mode violation.

The fix belongs here because this class is where the flows are built. It is the one place that knows all eight operations are network or file work. Putting a single policy here covers every current and future method the same way.

I considered calling `withContext` inside each collect function or inside the lambda. That is the wrong tool for a `flow {}` builder. Emitting from a different context than the one the flow body was started in breaks the flow's context rule and fails at runtime. The supported way to change where an upstream runs is `flowOn` applied to the built flow. `flowOn` starts the body in its own coroutine on the given dispatcher and hands emissions back to the collector through a buffered channel. Values still arrive in emission order, in the collector's own context. Exceptions thrown by the collect function still propagate to the collector, and cancelling the collector still cancels the body. `FlowKt` is already imported, so `FlowKt.flowOn` is available at no cost.

I do not want to hard-code `Dispatchers.IO` inside each method. A test that drives these flows should be able to pass a test dispatcher so the collect function runs deterministically. So the dispatcher becomes a constructor dependency stored in a `public final` field named `dispatcher`. That matches how every other dependency is kept: a public final field assigned once in the constructor. The class header says no field changes after construction, and that stays true.

Existing wiring must keep compiling and behaving the same apart from the thread. So I keep the current ten-argument constructor with exactly the same signature and turn it into a delegate. It forwards to a new eleven-argument constructor and passes `Dispatchers.getIO()` as the last argument. `Dispatchers.IO` is exposed as a JVM static, so that call works from Java. The delegate is also where the swap warning in the constructor comment bites hardest. It forwards two `ModelMapper` arguments and three `OkHttpClient` arguments of the same type. I have to pass them in declaration order, not in the order the assignments appear. `converter` goes before `fileConverter`, and then `httpClient`, `uploadClient`, `downloadClient`. Otherwise the compiler would silently accept a miswired object. I put the dispatcher last on purpose. It is the only `CoroutineDispatcher` in the list, so it cannot be confused with anything else, and it leaves every existing position where it is.

The `dependency` parameter is accepted and not stored today. I leave that alone and simply forward it, because changing it is not part of this task.

To keep the eight methods uniform, I add one private helper, `onDispatcher`, that applies `FlowKt.flowOn(upstream, dispatcher)`. Each method then reads `return onDispatcher(FlowKt.flow(...))`, with the inner lambda and its argument order left exactly as they are. Putting the policy in one helper means a future method cannot pick a different context by accident, and a reader sees at once that every operation goes through it. The helper is private, so the public surface gains only the new constructor and the new field.

Two comments become false and need mending. The class header describes when the work runs and should now also say where: on the dispatcher fixed at construction, not the collector's thread. The comment in `getTransactionLogs` says the collect function suspends within the collecting coroutine. After this change it suspends in the coroutine `flowOn` starts on the dispatcher. The comment should say that, and say why the switch wraps the whole flow rather than sitting inside the body. The constructor comment gains a sentence about the trailing dispatcher parameter.

Here is a concrete case. Take `getTransactionLogs("tok", "s1", "tr9")` collected from a coroutine on the main thread. Today `collectTransactionLogs` receives `"tok"`, `"s1"`, `"tr9"` and runs on the main thread, and its emissions go straight to the collector. Afterwards it receives the same three strings in the same order, but runs on an IO worker thread, and its emissions cross the channel and reach the collector on the main thread. Now take `downloadPlatformFeeInvoice("tok", "key-1", "tr9")` built through the new constructor with a single-threaded test dispatcher. `collectPlatformFeeInvoice` gets `"tok"`, `"key-1"`, `"tr9"` exactly as before and runs on that test thread, whatever thread the test collects from.

There are some edge cases. `flowOn` rejects a context that contains a `Job`, but a bare `CoroutineDispatcher` has none, so the field's type keeps that failure out of reach. If the collector already runs on the same dispatcher, `flowOn` fuses and adds little overhead. Each method still builds a cold flow, so the request still happens once per collection and only while collected. The buffer means the body may run a step or two ahead of a slow collector. The collect functions probably emit only a loading state and a result, so that does not matter. Callers that cast to the concrete class to reach `uploadImageFile` still get a `Flow`, so that path is unaffected.

I am not changing any method signature, argument order, collect-function call, or field other than adding `dispatcher`. The results, the exceptions the collect functions raise, and the order of emissions stay as they are. Only the thread that runs the body changes.

A test should build the class through the new constructor with a dispatcher backed by one named thread. It should record the current thread inside a stubbed collect path, or check it through the retrofit service mock, and assert the body ran there while the collector ran elsewhere. A second test should build through the old constructor and assert that `dispatcher` is `Dispatchers.IO`. It should also assert that `converter`, `fileConverter`, `httpClient`, `uploadClient` and `downloadClient` each hold the instance passed in their own position. That pins down the forwarding order in the delegate. A third test should check that an exception thrown from a collect function still reaches the collector, and that cancelling the collector stops the upstream.

@@ -2,10 +2,11 @@
  * Builds each shipment operation as a flow that delegates to its own top-level collect function.
  * Every public method passes the flow's collector, this instance, its own arguments and the flow's
  * continuation to that function. The request, upload or download therefore runs only while the
- * flow is collected, once per collection. The collect functions reach their dependencies through
- * the captured instance: the retrofit service, the upload and image mappers, two model mappers,
- * three separate OkHttpClient instances and the network handle. No field changes after
- * construction.
+ * flow is collected, once per collection, and always on the dispatcher fixed at construction
+ * rather than on whatever thread the collector happens to use. The collect functions reach their
+ * dependencies through the captured instance: the retrofit service, the upload and image mappers,
+ * two model mappers, three separate OkHttpClient instances and the network handle. No field
+ * changes after construction.
  */
 package com.sybelix.trading.business.data.network.myTrades;
 
@@ -13,6 +14,8 @@
 import com.sybelix.trading.business.data.network.myTrades.ShipmentNetworkDataSource;
 import com.sybelix.trading.datasource.network.NetworkMarker;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -46,14 +49,26 @@
     
     public final NetworkMarker dataSource;
     
+    public final CoroutineDispatcher dispatcher;
+    
+    /**
+     * Keeps existing wiring working: every operation runs on Dispatchers.IO. The arguments are
+     * forwarded in the order they are declared, so the same-typed mappers and clients land in the
+     * same fields as they would through the full constructor below.
+     */
+    public ShipmentNetworkDataSourceImpl(CommonRetrofitService retrofitService, FileUploadMapper uploadService, ImageUploadMapper torneToDataSource, ModelMapper converter, ModelMapper fileConverter, OkHttpClient httpClient, OkHttpClient uploadClient, OkHttpClient downloadClient, NetworkMarker dataSource, ShipmentDependency dependency) {
+        this(retrofitService, uploadService, torneToDataSource, converter, fileConverter, httpClient, uploadClient, downloadClient, dataSource, dependency, Dispatchers.getIO());
+    }
+    
     /**
      * Several parameters share a type: two ModelMapper (converter before fileConverter) and three
      * OkHttpClient (http, upload, download). A caller that swaps arguments of the same type still
      * compiles but wires the wrong object into each field. The parameter order also differs from
      * the order of the assignments below, so keep these two lists matched by name when adding a
-     * dependency.
+     * dependency. The dispatcher goes last and is the only parameter of its type; every flow
+     * built here runs its collect function on it, so a test can pass its own dispatcher.
      */
-    public ShipmentNetworkDataSourceImpl(CommonRetrofitService retrofitService, FileUploadMapper uploadService, ImageUploadMapper torneToDataSource, ModelMapper converter, ModelMapper fileConverter, OkHttpClient httpClient, OkHttpClient uploadClient, OkHttpClient downloadClient, NetworkMarker dataSource, ShipmentDependency dependency) {
+    public ShipmentNetworkDataSourceImpl(CommonRetrofitService retrofitService, FileUploadMapper uploadService, ImageUploadMapper torneToDataSource, ModelMapper converter, ModelMapper fileConverter, OkHttpClient httpClient, OkHttpClient uploadClient, OkHttpClient downloadClient, NetworkMarker dataSource, ShipmentDependency dependency, CoroutineDispatcher dispatcher) {
         super();
         this.dataSource = dataSource;
         this.retrofitService = retrofitService;
@@ -64,6 +79,16 @@
         this.uploadClient = uploadClient;
         this.fileConverter = fileConverter;
         this.downloadClient = downloadClient;
+        this.dispatcher = dispatcher;
+    }
+    
+    /**
+     * Moves the upstream flow body onto the dispatcher. Emissions cross a buffered channel back to
+     * the collector, so values arrive in order in the collector's context, and errors and
+     * cancellation still travel between the two sides.
+     */
+    private Flow onDispatcher(Flow upstream) {
+        return FlowKt.flowOn(upstream, dispatcher);
     }
     
     /**
@@ -76,9 +101,11 @@
     java.lang.String shipmentId, @org.jetbrains.annotations.NotNull()
     java.lang.String tradeId) {
         // Each lambda casts the untyped collector to FlowCollector and passes the flow's
-        // continuation straight on, so the collect function suspends within the collecting
-        // coroutine.
-        return FlowKt.flow((collector, continuation) -> CollectTransactionLogsKt.collectTransactionLogs((FlowCollector) collector, this, token, shipmentId, tradeId, continuation));
+        // continuation straight on, so the collect function suspends within the coroutine that
+        // runs the flow body. That coroutine lives on the dispatcher: switching with withContext
+        // inside the body would break the flow's context rule, so the switch wraps the whole flow
+        // and results still reach the collector in its own context.
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectTransactionLogsKt.collectTransactionLogs((FlowCollector) collector, this, token, shipmentId, tradeId, continuation)));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -86,7 +113,7 @@
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     shipment.ShipmentConfirmDeliveryRequest shipmentConfirmDeliveryRequest, @org.jetbrains.annotations.NotNull()
     java.lang.String tradeId) {
-        return FlowKt.flow((collector, continuation) -> CollectShipmentConfirmDeliveryKt.collectShipmentConfirmDelivery((FlowCollector) collector, this, token, shipmentConfirmDeliveryRequest, tradeId, continuation));
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectShipmentConfirmDeliveryKt.collectShipmentConfirmDelivery((FlowCollector) collector, this, token, shipmentConfirmDeliveryRequest, tradeId, continuation)));
     }
     
     /**
@@ -97,7 +124,7 @@
     public final Flow uploadFilePrivate(@org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     okhttp3.MultipartBody.Part file) {
-        return FlowKt.flow((collector, continuation) -> CollectFilePrivateUploadKt.collectFilePrivateUpload((FlowCollector) collector, this, token, file, continuation));
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectFilePrivateUploadKt.collectFilePrivateUpload((FlowCollector) collector, this, token, file, continuation)));
     }
     
     /**
@@ -109,7 +136,7 @@
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     com.sybelix.trading.datasource.network.models.InvoiceUploadRequest invoiceUploadRequest, @org.jetbrains.annotations.NotNull()
     java.lang.String tradeId) {
-        return FlowKt.flow((collector, continuation) -> CollectInvoiceUploadKt.collectInvoiceUpload((FlowCollector) collector, this, token, invoiceUploadRequest, tradeId, continuation));
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectInvoiceUploadKt.collectInvoiceUpload((FlowCollector) collector, this, token, invoiceUploadRequest, tradeId, continuation)));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -117,7 +144,7 @@
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     com.sybelix.trading.datasource.network.models.EWayBillUploadRequest eWayBillUploadRequest, @org.jetbrains.annotations.NotNull()
     java.lang.String tradeId) {
-        return FlowKt.flow((collector, continuation) -> CollectEWayBillUploadKt.collectEWayBillUpload((FlowCollector) collector, this, token, eWayBillUploadRequest, tradeId, continuation));
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectEWayBillUploadKt.collectEWayBillUpload((FlowCollector) collector, this, token, eWayBillUploadRequest, tradeId, continuation)));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -125,7 +152,7 @@
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     com.sybelix.trading.datasource.network.models.DeleteDocumentRequest documentRequest, @org.jetbrains.annotations.NotNull()
     java.lang.String tradeId) {
-        return FlowKt.flow((collector, continuation) -> CollectRemoveDocumentKt.collectRemoveDocument((FlowCollector) collector, this, token, documentRequest, tradeId, continuation));
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectRemoveDocumentKt.collectRemoveDocument((FlowCollector) collector, this, token, documentRequest, tradeId, continuation)));
     }
     
     /**
@@ -136,7 +163,7 @@
     public final Flow uploadImageFile(@org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     com.sybelix.common.datasource.network.models.uploadPicture.ImageUploadRequest imageUploadRequest) {
-        return FlowKt.flow((collector, continuation) -> CollectImageUploadKt.collectImageUpload((FlowCollector) collector, this, token, imageUploadRequest, continuation));
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectImageUploadKt.collectImageUpload((FlowCollector) collector, this, token, imageUploadRequest, continuation)));
     }
     
     /**
@@ -148,6 +175,6 @@
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     java.lang.String key, @org.jetbrains.annotations.NotNull()
     java.lang.String tradeId) {
-        return FlowKt.flow((collector, continuation) -> CollectPlatformFeeInvoiceKt.collectPlatformFeeInvoice((FlowCollector) collector, this, token, key, tradeId, continuation));
+        return onDispatcher(FlowKt.flow((collector, continuation) -> CollectPlatformFeeInvoiceKt.collectPlatformFeeInvoice((FlowCollector) collector, this, token, key, tradeId, continuation)));
     }
 }
